Videos inside the pages we host cannot be played full screen. The web chrome client only handles load progress, so the page is told full screen is unsupported and the player's button does nothing useful. On activity and reward pages that leaves viewers with a small inline player.

Let a page's video take over the whole window, status and navigation bars included. Back should leave the video first and keep the page where it was, the window should look as it did before, and closing the activity mid-video must end it cleanly. Everything else about the back button stays the same.

The chrome client in this activity is an anonymous WebChromeClient whose first and, as far as these lines go, main concern is onProgressChanged, which drives the progress bar. It says nothing about custom views. That matters because the platform treats full screen as something the host opts into: if onShowCustomView is not overridden, WebView reports to the page that full screen is not supported and does not honour the request. The cause is therefore a missing capability in the host, not anything a page can work around.

The platform's contract has two halves. onShowCustomView hands me a View that renders the video and a CustomViewCallback with which I tell the page that the view is gone. onHideCustomView is the page asking me to take the view down. Overriding the first obliges me to override the second, so both go into the client, and both delegate to private methods on the activity, since the window, the back button and the teardown all belong to it.

The first decision is where to put the view. I could place it in the activity's own layout, next to the WebView, but then the nav bar and whatever insets that layout carries would still shape it, and I would need to hide and restore several siblings. Adding a container to the window's decor view avoids that: it lies above the content, so nothing in the page layout has to move and nothing there needs restoring. The container is a FrameLayout with a black background, which gives letterboxing for free when the video's shape differs from the screen's.

I also make the container clickable. A touch that the video view does not consume would otherwise fall through to whatever lies beneath it, such as a link in the page or the nav bar. With a clickable container it stops there.

Covering the content is not enough on its own, because the system bars are drawn over the window. While the video is up I set flags that hide the status and navigation bars and lay the window out beneath them, and from API 19 I add the sticky immersive flag so that touching the player's controls does not bring the bars back for good. Below 19 that flag does not exist, so the navigation bar can return on a touch there; that is acceptable, and the version check follows the same pattern the class uses elsewhere.

The previous flags must be put back exactly, not reset to zero, because the activity's status bar styling probably lives in the same value. Suppose the decor view holds 8192, the light status bar flag, when the video opens. Under the new lines it becomes 5894 on API 19 and above, or 1798 below, and returns to 8192 when the video closes. Resetting to zero would quietly lose the 8192. If other code changed the flags during playback, that change would be overwritten on exit, but I see no reason for anything to do so while a video covers the window.

Next is the back button. At present onBackPressed begins by asking webView.handleGoBack(), and only if that returns false does it look at the JS dialog. If I left that order alone, a viewer on a page with history who presses back to leave the video would navigate the page underneath instead. So the video check comes first and returns at once. Take a page with one earlier entry in its history: with a video open, the first press now closes the video and the history is untouched; the second press reaches handleGoBack() just as a single press does today. With no video open, the new condition is false and the existing sequence runs unchanged.

There is a re-entrancy trap in leaving. Telling the page through onCustomViewHidden() can make WebView call onHideCustomView() straight back, which lands in the same method. I therefore copy the container and callback into locals and clear both fields before doing anything else, and call the callback last. A nested call then finds videoContainer null and returns. Without that order, the teardown could run twice or recurse.

The same null check makes the method safe to call when no video is showing, which is what lets teardown call it unconditionally. In onDestroy the call sits before webView.destroy(), so the callback reaches a WebView that is still alive. The reward page extends this activity and its own onDestroy calls super.onDestroy(), so it gets the same cleanup without any work of its own.

A second show request while one video is already up is a case the callback type invites. I keep the first container and answer the newcomer with onCustomViewHidden(), so it is not left believing it is on screen. Stacking containers would need a list of callbacks and a rule about which one back closes, which is a lot of machinery for something a page should hardly ever do.

I considered forcing landscape while a video plays and decided against it. Unless the manifest declares that the activity handles orientation changes itself, a forced rotation recreates the activity, which would destroy the very video the viewer just enlarged. That declaration still has to be checked, and it lives outside this class. Without it, the video simply fills the window in whatever orientation the device has, which is already what is asked for.

The name needs some care, because the class already has a fullScreen field, a mode of the whole activity. Video playback is a separate, temporary state, so the new fields and methods say video and leave that flag alone. A page opened in the full-screen mode can still have its video enlarged, and on exit it returns to that mode, because I neither read nor write fullScreen. The class comment spells out the back order, so it has to mention the video as well or it becomes wrong.

Compatibility is easy to argue. The new methods and fields are private, so they cannot clash with a subclass that happens to use the same names, and no existing signature changes. The webChromeClient field keeps its type and its protected access. What pages will notice is that full screen is now reported as supported, so players that hide their button when it is not may start to show it. That is the intended difference.

Tests can drive this without a real video, by calling onShowCustomView on the activity's webChromeClient with a plain View and a recording callback. They should pin that the view is attached under the decor view, that a back press detaches it, calls the callback once, restores the earlier system ui flags and does not finish the activity, and that a further press on a page without history or dialog does finish it. Two more are worthwhile: a callback that itself calls onHideCustomView should still be notified only once, and destroying the activity during playback should notify it too. A second show request should leave the first view in place and notify only the second callback.

@@ -3,8 +3,9 @@
  * bar and progress bar, exposes a JavaScript bridge, writes user cookies for the page's host and
  * loads the placeholder-filtered url. The page's script reaches native code through WebViewInject,
  * which is given an ActivityHandler. That handler dispatches sharing, menu items, dialog state,
- * login and update checks, and passes other codes to onCustomMessage. Back presses go first to web
- * history, then to an open JS dialog, and only then finish the activity.
+ * login and update checks, and passes other codes to onCustomMessage. A video that the page puts in
+ * full screen covers the whole window until the page or the user leaves it. Back presses go first to
+ * such a video, then to web history, then to an open JS dialog, and only then finish the activity.
  */
 package video.perfection.com.commonbusiness.base;
 
@@ -31,6 +32,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -150,6 +152,15 @@
     protected ImageView backImage;
     // 全屏模式
     private boolean fullScreen;
+    /**
+     * Black container over the whole window that holds the page's full-screen video; null while no
+     * video is full screen. Unrelated to fullScreen, which is a mode of the activity itself.
+     */
+    private FrameLayout videoContainer;
+    // Tells the page that its video has left full screen.
+    private WebChromeClient.CustomViewCallback videoCallback;
+    // System ui flags of the window before the video took it over, put back afterwards.
+    private int systemUiBeforeVideo;
 
     protected WebViewClient webViewClient = new WebViewClient() {
 
@@ -202,6 +213,20 @@
     };
 
     protected WebChromeClient webChromeClient = new WebChromeClient() {
+        /**
+         * WebView reports full screen as supported to the page only when this is overridden, and
+         * onHideCustomView has to be overridden along with it.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showVideoView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideVideoView();
+        }
+
         public void onProgressChanged(WebView view, int progress) {
             progressBar.setVisibility(View.VISIBLE);
             // Progress is raised to at least 10 so the bar shows at once: 5 shows 10 and 40 shows
@@ -354,6 +379,68 @@
         }
     }
 
+    /**
+     * Puts the page's video over the whole window, nav bar included, and hides the system bars. The
+     * container goes into the decor view, so the activity's own layout is left untouched.
+     */
+    private void showVideoView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (videoContainer != null) {
+            // One video at a time: the one on screen stays and the new request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        videoCallback = callback;
+        videoContainer = new FrameLayout(this);
+        videoContainer.setBackgroundColor(Color.BLACK);
+        // Touches the video does not use must not reach the page underneath.
+        videoContainer.setClickable(true);
+        videoContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(videoContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeVideo = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(getVideoSystemUi());
+    }
+
+    /**
+     * Takes the full-screen video down, restores the system bars and tells the page. Does nothing
+     * when no video is full screen.
+     */
+    private void hideVideoView() {
+        if (videoContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first because onCustomViewHidden may lead WebView to call
+        // onHideCustomView, and so this method, again.
+        FrameLayout container = videoContainer;
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoContainer = null;
+        videoCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(systemUiBeforeVideo);
+        callback.onCustomViewHidden();
+    }
+
+    private int getVideoSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Below API 19 there is no immersive mode, so a touch may bring the navigation bar back.
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
     protected String getJsInterfaceName() {
         return "NativeFunction";
     }
@@ -373,12 +460,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page is told that its video is gone while the WebView is still alive.
+        hideVideoView();
         webView.destroy();
         WebActivityManager.getInstance().removeActivity(webUrl);
     }
 
     @Override
     public void onBackPressed() {
+        // A full-screen video covers the page, so it closes before the page itself goes back.
+        if (videoContainer != null) {
+            hideVideoView();
+            return;
+        }
         // When handleGoBack returns true nothing more happens; otherwise an open JS dialog is
         // closed, and only when neither applies does the activity finish with RESULT_OK.
         if (webView.handleGoBack()) {
